When the manga list receives new contents, the whole list is refreshed even though the individual changes have already been worked out. Added, removed and moved rows jump into place with no animation, and a scrolled list loses track of the manga the user was looking at. Rows should update according to what actually changed. Every visible row should still be redrawn, and a list resting at the top should stay there. Tapping a row, its more icon or its checkbox must always act on the manga that row displays, even while the list is changing.

The end of submitItems does the same job twice. It sends diffResult through a ListUpdateCallback that forwards moves, inserts, removals and changes to the adapter's own notify methods, and then it calls notifyDataSetChanged. RecyclerView treats that last call as a statement that nothing about the old rows can be trusted, so it discards the pending fine-grained updates. The diff is paid for and has no visible effect.

The obvious fix is to drop the blanket call, but that alone is not safe, because the click handlers depend on positions. onBindViewHolder hands the bound position to closures that look up items[position] when the tap arrives. By then the list may have been replaced, while the row on screen still shows the old manga until the next layout. That gap exists today. It widens once removals animate, because a fading row can still be on screen while its old index means something else.

Take items holding A, B, C and a submission of A, C. A tap on B's old row reads items[1] under the present lines, which is now C, so the wrong manga opens. A tap on C's old row reads items[2], which is out of range for a list of two and throws IndexOutOfBoundsException. With the manga itself captured at bind time, the same taps deliver B and C, which is what the user saw and touched. I prefer this to asking the holder for its current adapter position, because that can be unavailable during an update and I would then have to ignore the tap. The checkbox handler has the same weakness, so all three events get the captured manga.

For the dispatch I pass the adapter straight to dispatchUpdatesTo. The anonymous callback only repeats what that overload already does, so it and its import have no further purpose. With A, B, C replaced by N, A, B, C, the present lines report one insertion at 0 and then wipe it out with the full refresh. The new lines report that insertion and let it stand, so N can animate in while the other rows slide down.

The full refresh does have one useful side effect: every visible row is bound again. In mode 2 that matters, since a checkbox the user has unchecked is probably expected to come back checked when the list is resubmitted, and a diff that finds the row unchanged would never touch it. I also don't want to rely on MangaDiffCallback comparing every field a row draws, which still has to be checked. So after the diff I call notifyItemRangeChanged over the whole list. The non-null payload lets the default animator rebind a row in its existing holder instead of cross-fading every row on each submission.

Fine-grained inserts also change scrolling. RecyclerView then anchors on the row being shown, not on its index. That is right for a user halfway down the list, but at the very top a new first row would land out of sight above the screen. I therefore note before dispatching whether the view is at the top, and scroll to position 0 in that case as well as when scroll is true.

That check must not act too eagerly. MangaListFragment passes false for scroll, so a submission before attachment has to keep working, and the isInitialized test ensures recyclerView is not touched then. Requiring at least one child means a first fill does not force a scroll and override a restored scroll state. An explicit scroll request before attachment still throws, exactly as it does now.

A test should submit A, B, C, lay the view out, submit A, C, and click the old rows before the next layout, expecting B and C at the listener. Another should register an AdapterDataObserver and confirm that a non-empty submission never reports a full change. It is also worth checking that an unchecked box in mode 2 is checked again after the same list is resubmitted, and that prepending a row keeps position 0 visible only when the list was already at the top.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.trithuc.supermangapro.R
 import app.ui.base.ViewTypes
@@ -61,29 +60,21 @@
             addAll(mangas)
         }
 
-        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                this@MangaListAdapter.notifyItemMoved(fromPosition, toPosition)
-            }
+        // Read before the updates go out. With no rows on screen yet there is no place to hold,
+        // and a restored scroll state must be left alone.
+        val wasAtTop = ::recyclerView.isInitialized
+                && recyclerView.childCount > 0
+                && !recyclerView.canScrollVertically(-1)
 
-            override fun onInserted(position: Int, count: Int) {
-                this@MangaListAdapter.notifyItemRangeInserted(position, count)
-            }
+        diffResult.dispatchUpdatesTo(this)
+        // Rows the diff leaves alone are bound again too, which restores an unchecked checkbox.
+        // The payload keeps the default animator from cross-fading all of them.
+        notifyItemRangeChanged(0, items.size, Unit)
 
-            override fun onRemoved(position: Int, count: Int) {
-                this@MangaListAdapter.notifyItemRangeRemoved(position, count)
-            }
-
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                this@MangaListAdapter.notifyItemRangeChanged(position, count, payload)
-            }
-
-        })
-
-        notifyDataSetChanged()
-        // Requires the adapter to be attached already, because an uninitialised lateinit
-        // recyclerView throws here.
-        if (scroll) {
+        // A list resting at the top stays there, so rows inserted first are not hidden above it.
+        // An explicit scroll requires the adapter to be attached already, because an
+        // uninitialised lateinit recyclerView throws here.
+        if (scroll || wasAtTop) {
             recyclerView.scrollToPosition(0)
         }
     }
@@ -123,28 +114,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ViewTypes.item) {
 
-            (holder as MangaViewHolder).bind(items[position], mode)
+            // The events below use the manga drawn here, not the position, which goes stale as
+            // soon as the list is replaced.
+            val manga = items[position]
+            (holder as MangaViewHolder).bind(manga, mode)
             holder.itemView.setOnClickListener {
-                onItemClick(it, position)
+                onItemClick(it, manga)
             }
             holder.itemView.iv_more.setOnClickListener {
-                onMoreClick(it, position)
+                onMoreClick(it, manga)
             }
             // Only in mode 2 is the checkbox shown, already checked. Unchecking it opens the manga
             // menu with a null anchor view, while the more icon passes itself as the anchor.
             holder.itemView.cb_edit.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!isChecked)
-                    listener?.onMangaMenu(items[position], null)
+                    listener?.onMangaMenu(manga, null)
             }
         }
     }
 
 
-    private fun onItemClick(view: View?, position: Int) {
-        listener?.onMangaSelected(items[position])
+    private fun onItemClick(view: View?, manga: HTManga) {
+        listener?.onMangaSelected(manga)
     }
 
-    private fun onMoreClick(view: View?, position: Int) {
-        listener?.onMangaMenu(items[position], view)
+    private fun onMoreClick(view: View?, manga: HTManga) {
+        listener?.onMangaMenu(manga, view)
     }
 }
